The activity builds a date picker that is never added to the view tree, so nothing shows whether that step ran or how long it took. Make the device's debug log report this each time, without changing what the user sees, so slow startup can be diagnosed.

showDatePicker constructs a DatePicker with the activity as its Context, sets it to VISIBLE and drops the reference in the same expression. Its own comment says the picker never joins the view tree, so the call leaves no trace on screen. A normal return says nothing either, and anyone wondering whether the step ran, or what it costs, has to attach a debugger or profiler. The cost is a fair question, because a DatePicker is a fairly heavy widget to construct, and the chain probably runs on the main thread during creation.

I want one debug line written after the picker is built, from showDatePicker itself. Logging in relayFour or the other relays would only show that forwarding happens, while this method is where the work is done and where the view's state can be read. To read that state I have to hold the picker in a local instead of chaining the call. The line carries the elapsed milliseconds, whether the picker is set visible, and whether it has a parent. The last two together explain why a visible picker is not on screen.

If construction and the visibility call take 12,400,000 ns, the present code finishes silently; the new code logs "DatePicker built in 12 ms, visible=true, hasParent=false". At 600,000 ns it reports 0 ms, since the integer division truncates. That is acceptable when the aim is to spot slow starts. I use System.nanoTime because wall-clock adjustments do not disturb it. If the constructor throws, the exception propagates as it does today and no line appears, so the message always means the picker was really built.

The method keeps its name, signature and effect on the view. Its comment should mention the log, as that becomes the step's visible sign. A test should pin down one debug entry per call, with visible=true and hasParent=false, and leave the duration unchecked beyond being non-negative.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class JizhkoviqxnActivity extends Activity {
+
+	private static final String TAG = "JizhkoviqxnActivity";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,18 @@
 	void relayFour() { showDatePicker(); }
 	/**
 	 * The DatePicker has this activity as Context but is never added to the view tree, so VISIBLE
-	 * shows nothing.
+	 * shows nothing. The debug line is the sign that it was built; it also gives the time taken
+	 * and the state that explains why the picker is not on screen.
 	 */
-	void showDatePicker() { new DatePicker(this).setVisibility(View.VISIBLE); }		
+	void showDatePicker() {
+		long startNanos = System.nanoTime();
+		DatePicker picker = new DatePicker(this);
+		picker.setVisibility(View.VISIBLE);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		boolean visible = picker.getVisibility() == View.VISIBLE;
+		boolean hasParent = picker.getParent() != null;
+		Log.d(TAG, "DatePicker built in " + elapsedMillis + " ms"
+				+ ", visible=" + visible
+				+ ", hasParent=" + hasParent);
+	}
 }
